The game activity and the listeners a host registers with the battle client last only as long as the current initialisation. Calling init a second time silently drops all of them, so the foreground check that asks for the game activity's name gets null. Registering anything before the first init fails outright with a null pointer. Registrations should hold whichever order these calls come in: those made before init should take effect once it runs, and those in place when init runs again should stay. A slot cleared with null must stay cleared.

The battle client is a thin front over one static BattleHelper. Every registration is a plain write into a field of that helper: gameActivity, messageReceivedListener, onConnectChangedListener, onLoginListener. That makes the helper the only place where a registration lives, and the helper is replaced as a whole each time init runs.

Two failures follow from that. The first is the second init. It assigns a new BattleHelper to the static field and sets only its context, so the four slots on the new helper start empty while the values sit on an object nothing here refers to any more. The present comment on init admits as much. The second is the early call: battleHelper is null until init has run, so registerGameActivity or any of the listener registrations dereferences null and throws.

The first one bites harder because it is silent. A host naturally registers its game activity once, at start-up, and has no reason to do so again. The foreground check calls getName directly on the result of getGameActivity, so after a repeated init it works on null and fails far from the cause. The matching screens suffer less, since they register their login and connection listeners just before they connect.

With values: suppose a host calls init(ctx), then registerGameActivity(GameScreen.class), then init(ctx) again. Under the present lines getGameActivity returns battleHelper.gameActivity from the second helper, which is presumably null as nothing has written to it. With the change, init reads GameScreen.class from the first helper, writes it to the second, and getGameActivity returns GameScreen.class.

The other order: registerOnLoginListener(listener) followed by init(ctx). Today the first call throws a NullPointerException because battleHelper is null, and init is never reached. With the change the listener goes into a holding object, init places it in the new helper's onLoginListener, and a later login finds it there just as if the calls had come the other way round.

I want one small holder for the four slots, Registrations, with two operations: read them from a helper and write them to a helper. Before the first init there is a pending instance that the register methods fill. On a later init a fresh instance is read from the outgoing helper. Either way init ends with the same applyTo call, so there is one path onto a new helper and not two that can drift apart.

An obvious alternative is to create the BattleHelper eagerly, as battleClient already is, and have init only set its context. That would make the null case vanish, but it would run the helper's constructor at class loading, and I would have to check whether that constructor is safe so early. It would also let connect run against a helper with no context, turning a clear failure into an obscure one. Reusing the existing helper on a second init has a similar cost: callers today get a fresh one, and that reset may well be why they call init again.

The other alternative is to keep the registrations permanently in the front class and copy them down on each change. Then there are two records of the same thing, and if the helper ever empties one of its own slots, the front would put a stale listener back on the next init. Reading from the outgoing helper at the moment of replacement avoids that: whatever stands in the slots then is what moves across.

That matters for clearing too. A matching screen passes null to registerOnLoginListener when it is done. That null is written to the helper as before, read back as null on the next init, and written as null to the new helper, so nothing is revived. Before the first init the same call sets the pending slot to null, which also cancels an earlier pending listener. The rule of one slot per kind, last registration wins, holds in both phases.

Only registrations move. The player and the flag set by blockCommunication are state of a particular helper, and init gives callers a new start for those today. Carrying a block into a new helper could leave a host deaf to messages after what it means as a reset, so I leave both alone and say so in the comment on init. Methods other than the registrations and getGameActivity still need init first, and the header has to say exactly that, because its present wording covers every method.

There is a cost worth naming. Listeners are often activities registering themselves, and a repeated init currently stops the new helper from seeing them. After the change, a finished screen that never cleared its slot stays referenced across a second init, as it already does for the whole life of a single one. The next screen that registers replaces it, so this is the existing lifetime rule applied consistently. For the same reason init drops its reference to the pending holder once the helper has taken over; otherwise a listener registered early would be held for the life of the process.

Order inside init deserves care. Today the new helper is stored in the static field first and given its context afterwards. If I kept that and copied the slots last, another thread could briefly meet a helper with no listeners. I build the helper in a local variable, set the context and apply the registrations, and only then assign battleHelper. The pending holder is released after that assignment, so on the calling thread the register methods always have one of the two to write to. I am not adding synchronisation; init and the registrations presumably all come from the main thread.

The outgoing helper is left as it is. Its slots are read, not emptied, and init does not disconnect it. If its socket is still open it probably goes on delivering to the same listeners, which is what happens today. Closing a battle because init was called again would be a separate decision, and callers already have disConnect for it.

A test should pin down these cases: a game activity and each of the three listeners survive a second init; a listener cleared with null before the second init is still absent after it; a registration made before the first init reaches the helper; and of two registrations of one kind made before init, the later one wins. getGameActivity should return the pending class before init, and null if there is none. Because the state is static, the cases before the first init need the class freshly loaded, so they belong in an isolated run. Everything registered after init, with no second init, must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade for the battle socket; every operation is forwarded to one static
- * BattleHelper. init must run before any other method, because the helper is null until then.
- * Listener and game-activity registration write straight into helper fields, one slot each, so a
- * later registration replaces an earlier one. Because the helper is static, an instance obtained
- * before a later init call forwards to the new helper.
+ * BattleHelper. The helper is null until init has run, so init must come before any method other
+ * than the registrations and getGameActivity. Listeners and the game activity have one slot each, so
+ * a later registration replaces an earlier one. Registrations made before init are held back for the
+ * helper it creates, and a repeated init carries the current ones over. Because the helper is static,
+ * an instance obtained before a later init call forwards to the new helper.
  */
 package com.gallalia.gk.battle;
 
@@ -22,6 +23,11 @@
 public class BattleClient{
     private static BattleHelper battleHelper;
     /**
+     * Collects registrations until the first init hands them to the helper; null from then on, so
+     * that early listeners are not kept alive from here.
+     */
+    private static Registrations pendingRegistrations = new Registrations();
+    /**
      * Created eagerly so getInstance never returns null; init replaces it with a fresh instance.
      */
     private static BattleClient battleClient = new BattleClient();
@@ -39,13 +45,20 @@
     }
 
     /**
-     * Calling init again creates a new helper; registrations made on the old helper are not copied
-     * over.
+     * Calling init again creates a new helper. The game activity and the listeners move on to it as
+     * they stand on the old helper; the player and the blocked flag are not carried over, and the
+     * old helper is not disconnected.
      */
     public static void init(Context mApplicationContext){
         battleClient = new BattleClient();
-        battleHelper = new BattleHelper();
-        battleHelper.context = mApplicationContext;
+        Registrations registrations = battleHelper == null
+                ? pendingRegistrations : Registrations.takenFrom(battleHelper);
+        // The helper is completed before it is published, so nobody meets it with empty slots.
+        BattleHelper newHelper = new BattleHelper();
+        newHelper.context = mApplicationContext;
+        registrations.applyTo(newHelper);
+        battleHelper = newHelper;
+        pendingRegistrations = null;
     }
 
     public void connect(String socke_ip, int socket_port,String match_id){
@@ -91,10 +104,20 @@
      */
     public void registerGameActivity(Class<? extends Activity> gameActivity){
         // Only one game activity class is kept; registering another overwrites it.
-        battleHelper.gameActivity = gameActivity;
-    }
-
+        if(battleHelper == null){
+            pendingRegistrations.gameActivity = gameActivity;
+        }else{
+            battleHelper.gameActivity = gameActivity;
+        }
+    }
+
+    /**
+     * @return the registered game activity, also before init; null if there is none
+     */
     public Class<? extends Activity> getGameActivity(){
+        if(battleHelper == null){
+            return pendingRegistrations.gameActivity;
+        }
         return battleHelper.gameActivity;
     }
 
@@ -113,7 +136,11 @@
      */
     public void registerMessageReceivedListener(MessageReceivedListener messageReceivedListener){
         // A single listener slot; a new registration replaces the previous listener.
-        battleHelper.messageReceivedListener = messageReceivedListener;
+        if(battleHelper == null){
+            pendingRegistrations.messageReceivedListener = messageReceivedListener;
+        }else{
+            battleHelper.messageReceivedListener = messageReceivedListener;
+        }
     }
 
     /**
@@ -121,11 +148,19 @@
      * @param onConnectChangedListener
      */
     public void registerOnConnectChangedListener(OnConnectListener onConnectChangedListener){
-        battleHelper.onConnectChangedListener = onConnectChangedListener;
+        if(battleHelper == null){
+            pendingRegistrations.onConnectChangedListener = onConnectChangedListener;
+        }else{
+            battleHelper.onConnectChangedListener = onConnectChangedListener;
+        }
     }
 
     public void registerOnLoginListener(OnLoginListener onLoginListener){
-        battleHelper.onLoginListener = onLoginListener;
+        if(battleHelper == null){
+            pendingRegistrations.onLoginListener = onLoginListener;
+        }else{
+            battleHelper.onLoginListener = onLoginListener;
+        }
     }
 
     public void getReady(){
@@ -140,6 +175,36 @@
         battleHelper.block = block;
     }
 
+    /**
+     * What callers have registered, one slot per kind, held apart from any helper so that init can
+     * put it on the helper it creates.
+     */
+    private static class Registrations{
+        Class<? extends Activity> gameActivity;
+        MessageReceivedListener messageReceivedListener;
+        OnConnectListener onConnectChangedListener;
+        OnLoginListener onLoginListener;
+
+        /**
+         * Reads the slots as they stand now; a slot cleared with null is taken as cleared.
+         */
+        static Registrations takenFrom(BattleHelper helper){
+            Registrations registrations = new Registrations();
+            registrations.gameActivity = helper.gameActivity;
+            registrations.messageReceivedListener = helper.messageReceivedListener;
+            registrations.onConnectChangedListener = helper.onConnectChangedListener;
+            registrations.onLoginListener = helper.onLoginListener;
+            return registrations;
+        }
+
+        void applyTo(BattleHelper helper){
+            helper.gameActivity = gameActivity;
+            helper.messageReceivedListener = messageReceivedListener;
+            helper.onConnectChangedListener = onConnectChangedListener;
+            helper.onLoginListener = onLoginListener;
+        }
+    }
+
 
 
 }
